A rule's SIPS can currently be built with a binding flow that makes no sense. A literal may claim bindings from a body literal that does not exist, the invoked literal may claim bindings from the body, and body literals may wait on each other in a circle. Nothing complains at that point, and the magic sets rewriting then fails far from the mistake or produces rules that may lose answers. Such input should be rejected with an IllegalArgumentException and a clear message while the SIPS is constructed. Well-formed SIPS, including ones whose sources appear later in the body, must keep working.

Both constructors here do nothing but copy their arguments into public final fields. LiteralInfo keeps whatever index array it receives, and RuleSIPS keeps the invoked literal, the body and the head without relating them to one another. Yet the comment on m_receivesBindingsFrom gives those integers a precise meaning: they are indices of body literals from which bindings came. Nothing holds an implementation of the interface to that meaning.

This matters because the indices are used as real array positions later. MagicSets builds the body of a magic rule by reading m_bodyLiterals at each source index, so an index outside the array ends in an ArrayIndexOutOfBoundsException inside the rewriting, well after the SIPS that caused it was returned. That exception names a position but does not say that the binding flow is at fault.

A circular flow is worse, because it need not fail at all. Suppose body literal 0 receives from 1 and body literal 1 receives from 0, and both predicates are derived ones. The magic rule for each then has the other in its body, so neither can probably ever get its first fact, and the query quietly returns too little. A literal naming itself as a source is the shortest form of the same mistake. A sideways information passing is meant to describe an order in which bindings become available, and a circle describes none.

The checks belong where the necessary facts first come together. A negative index is wrong whatever the rule looks like, so LiteralInfo can refuse it by itself, and the stack trace then points at the very literal being described. The upper limit depends on how many body literals there are, which only RuleSIPS knows, and so does the question of circles. I could put everything into MagicSets instead, but then the error would still surface in the consumer, and any other consumer of a RuleSIPS would have to repeat the test.

For circles I considered the simpler demand that every source index be smaller than the index of the literal receiving from it. That would be a single comparison, but it is stricter than anything the comments promise: the indices say where bindings come from, not that the array is sorted by evaluation order. An implementation that keeps the body in the rule's own order could rightly have literal 0 receive from literal 2. So I resolve literals step by step instead: a body literal counts as resolved once all its sources are, and passes repeat until one makes no progress. If anything is left over, there is a circle. Rule bodies are short, so repeated passes are cheap enough and need no recursion.

Take a body of three literals with sources {1}, {0} and {}. At present the object is created without complaint. With the check, the first pass resolves only literal 2, the second resolves nothing, one of three is resolved, and the constructor throws. Now take sources {2}, {} and {1}. The first pass resolves literals 1 and 2, the second resolves literal 0, the third changes nothing, and with all three resolved the object is built just as it is now.

For the range check, a head literal with source 3 over that same three-literal body is accepted today. Under the new behaviour it is refused with a message giving both the index 3 and the body size 3. Source 2 is still fine, as it is the last valid position. Head literals get the range check but take no part in the search for circles, since sources always refer to body literals and a head literal can therefore never feed one. An empty body passes as long as no head literal names a source.

The invoked literal is the remaining case. It gets its adornment from the invocation and is the starting point of the flow, so sources on it contradict its role. DefaultSIPS already gives it an empty index array, which agrees with this reading, so I refuse a non-empty one. A null invoked literal stays legal, as the constructor comment allows it for rules without a head.

I use IllegalArgumentException rather than KAON2Exception. The latter is declared on getSIPSForRule for a SIPS that cannot be computed, whereas here an implementation has computed a wrong one, which is a programming error. It also keeps both constructor signatures free of a checked exception, so existing calls compile unchanged. What still has to be checked is that DefaultSIPS never yields a circular flow among its body literals; it probably picks literals one after another, in which case it cannot.

Tests should pin down each refusal: a negative index in LiteralInfo, an index equal to the body length in a body literal and in a head literal, a source on the invoked literal, a literal feeding itself, and a circle of two. Just as important are the accepted shapes: an empty body, a null invoked literal, and a source that stands later in the body than its receiver. The last one guards against someone later tightening the rule to plain index order. The comments on the interface method, the constructors and the index field should state the same contract, since implementers read those first.

@@ -10,7 +10,8 @@
  */
 public interface SIPS {
     /**
-     * Returns a SIPS for a given rule.
+     * Returns a SIPS for a given rule. The bindings in the SIPS must originate from the invoked literal or from
+     * the body literals, and no body literal may receive bindings from itself, either directly or indirectly.
      * 
      * @param extensionalManager The extensional fact base manager.
      * @param rule A rule for a SIPS.
@@ -52,12 +53,60 @@
          * @param invokedLiteral The invoked literal information, or <code>null</code> if there is none.
          * @param bodyLiterals The body literals.
          * @param headLiterals The head literals.
+         * @throws IllegalArgumentException If the invoked literal receives bindings from the body, if some literal receives
+         *         bindings from a nonexistent body literal, or if the bindings flow between the body literals in a cycle.
          */
         public RuleSIPS(Rule rule,LiteralInfo invokedLiteral,LiteralInfo[] bodyLiterals,LiteralInfo[] headLiterals) {
             m_rule=rule;
             m_invokedLiteral=invokedLiteral;
             m_bodyLiterals=bodyLiterals;
             m_headLiterals=headLiterals;
+            if (invokedLiteral!=null && invokedLiteral.m_receivesBindingsFrom.length!=0)
+                throw new IllegalArgumentException("The invoked literal cannot receive bindings from body literals.");
+            checkSourcesExist(bodyLiterals);
+            checkSourcesExist(headLiterals);
+            checkAcyclic();
+        }
+
+        /**
+         * Checks that the given literals receive bindings only from existing body literals.
+         * 
+         * @param literals The literals to check.
+         */
+        private void checkSourcesExist(LiteralInfo[] literals) {
+            for (int i=0;i<literals.length;i++) {
+                int[] sources=literals[i].m_receivesBindingsFrom;
+                for (int j=0;j<sources.length;j++)
+                    if (sources[j]>=m_bodyLiterals.length)
+                        throw new IllegalArgumentException("A literal receives bindings from the body literal with index "+sources[j]+", but the number of body literals is "+m_bodyLiterals.length+".");
+            }
+        }
+
+        /**
+         * Checks that the body literals can be ordered such that each one receives bindings only from the preceding ones.
+         */
+        private void checkAcyclic() {
+            boolean[] resolved=new boolean[m_bodyLiterals.length];
+            int numberOfResolved=0;
+            boolean progress=true;
+            while (progress) {
+                progress=false;
+                for (int i=0;i<resolved.length;i++)
+                    if (!resolved[i] && areResolved(m_bodyLiterals[i].m_receivesBindingsFrom,resolved)) {
+                        resolved[i]=true;
+                        numberOfResolved++;
+                        progress=true;
+                    }
+            }
+            if (numberOfResolved<resolved.length)
+                throw new IllegalArgumentException("The bindings flow between the body literals in a cycle.");
+        }
+
+        private static boolean areResolved(int[] sources,boolean[] resolved) {
+            for (int i=0;i<sources.length;i++)
+                if (!resolved[sources[i]])
+                    return false;
+            return true;
         }
     }
     
@@ -76,7 +125,8 @@
         public final boolean[] m_targetLiteralBindings;
         
         /**
-         * The indices of body literals where the bindings for this literal came from.
+         * The indices of body literals where the bindings for this literal came from. The indices are never negative,
+         * and they need not be smaller than the index of this literal.
          */
         public final int[] m_receivesBindingsFrom;
 
@@ -86,11 +136,15 @@
          * @param targetLiteral The literal.
          * @param targetLiteralBindings The adornment for the literal.
          * @param receivesBindingsFrom Indices of body literals from which the bindings flow into this one. 
+         * @throws IllegalArgumentException If some index is negative.
          */
         public LiteralInfo(Literal targetLiteral,boolean[] targetLiteralBindings,int[] receivesBindingsFrom) {
             m_targetLiteral=targetLiteral;
             m_targetLiteralBindings=targetLiteralBindings;
             m_receivesBindingsFrom=receivesBindingsFrom;
+            for (int i=0;i<receivesBindingsFrom.length;i++)
+                if (receivesBindingsFrom[i]<0)
+                    throw new IllegalArgumentException("A literal cannot receive bindings from the negative body literal index "+receivesBindingsFrom[i]+".");
         }
     }
 }
